The row adapter for the vehicle world status list is harder to read than its job warrants. Creating a row checks five child views through a five-level nested if chain that juggles a single id variable, so the error message can name the missing view. Binding a row repeats the same context lookup in every branch of the status switch, and it also fetches the "NOK" text and then throws it away. I want both paths flattened and the duplication gone, with the same views checked in the same order, the same texts shown and the same exceptions and messages.

Creating a view holder today inflates the row, then looks up the card, the status text, the top separator, the brand text and the model text. Each lookup sits inside the null check of the one before it. A shared int named status is set to each view's id just before its lookup. When any lookup returns null, control drops out of the whole pyramid to a single ThrowUtil.throwNullPointer call whose message is "Missing required view with ID: " joined with the full resource name of whatever status holds at that moment. The code is correct, but it is hard to follow. The happy path sits five levels deep, and the reason for the mutable status variable is only clear after reading the comment above it.

The cause is that the check and the error report are written inline once per view. So the fix is a small private generic method that takes an id and the row root, calls ViewFinder.findChildViewById, and throws the same NullPointerException through ThrowUtil with the same message built from that id's resource name when the result is null. With that in place, the five lookups become five flat statements in the same order. The first missing view still stops creation, and the message still names that view. The status variable and the nesting both go away.

I keep the card and the separator assigned to typed locals, a MaterialCardView and a plain View, instead of calling the helper as a bare statement. The lookup is generic, and the assignment to MaterialCardView is what enforces the type today. A bare call would infer View and quietly drop that check. Keeping the typed local also keeps the MaterialCardView import in use. I rename the local from statusView to cardView, because it holds the card, not a status. The binding is still built from the root cast to ConstraintLayout plus the three text views, and the card and separator are still not stored, so the comment saying so stays.

One assumption is that ThrowUtil.throwNullPointer always throws. The old code followed it with a bare return null only to satisfy the compiler, and the comment before it says the line is reached only when a lookup failed. So it very probably never returns. Given that, the helper can simply return the found view after its check.

Binding a row today declares statusString, then calls mContext.getString on the NOK resource and discards the result. It then runs a switch where every case calls mContext.getString on a different resource, apart from the shared CODE_OK and CODE_IS_NOT_PAID case. The default throws new RuntimeException(null, null). The discarded call does nothing useful. The repeated getString makes it look as if each case does something different, when really each case only picks a resource id.

I move the choice of resource id into a private static method that switches on VehicleWorldValidationCode and returns the matching StringResources value. CODE_OK and CODE_IS_NOT_PAID still fall through to the OK text, and the default still throws the same message-less RuntimeException. The bind method then reduces to a single setText on mContext.getString of that id. An alternative would be an EnumMap or a field on the enum. But the enum lives elsewhere and may be shared with other screens, and a map would still need to reproduce the throw for unmapped codes. A switch in a small method keeps the exact behaviour and stays local to this file.

A few edge cases still behave as before. An empty status list still throws IndexOutOfBoundsException from get(0) before any mapping happens. A null first element still throws a NullPointerException when the switch runs on it. An unlisted code still throws the RuntimeException while the row is being bound. The position is still taken from getBindingAdapterPosition. The only thing that no longer happens is the discarded NOK lookup. Its result was never used, so nothing a caller can see depends on it.

Two examples. A vehicle whose first status is CODE_BRAND_INCORRECT shows the vehicle_world_status_brand_incorrect text under the old switch, and it gets the same resource id from the new method, so the same text appears. A layout missing the top separator fails at the third lookup either way. The old code had status set to IdRes.topSeparatorView when it fell out of the pyramid; the helper is called with that id directly. Both produce "Missing required view with ID: " followed by that resource's full name.

Nothing outside the class changes. The constructor, getItemCount and the ViewHolder class keep their signatures, and both helpers are private. The fragment builds the adapter with the activity and either an empty ArrayList or the loaded vehicles, and that works unchanged.

A test should pin down a few things. First, each validation code maps to its expected string resource, with CODE_OK and CODE_IS_NOT_PAID both giving the OK text. Second, an unmapped code still throws a RuntimeException. Third, inflating a layout with one required child removed fails with a message naming that child, and the earliest missing child in lookup order is the one reported when several are absent.

@@ -45,49 +45,33 @@
     public VehicleWorldStatusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View parentView = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.adapter_vehicle_world_status_list, parent, false);
 
-        // status holds the id of the view being checked and is moved on before each lookup, so the
-        // error names the first view that is missing.
-        int status = IdRes.app;
-
         View mCard = parentView;
 
-        MaterialCardView statusView = ViewFinder.findChildViewById(status, mCard);
-        if (null != statusView) {
-            status = IdRes.statusTextView;
+        // Lookups run in this order and the first missing view stops creation, so the error names
+        // the first view that is missing.
+        MaterialCardView cardView = requireChildView(IdRes.app, mCard);
+        MaterialTextView statusTextView = requireChildView(IdRes.statusTextView, mCard);
+        View separatorView = requireChildView(IdRes.topSeparatorView, mCard);
+        MaterialTextView vehicleBrandTextView = requireChildView(IdRes.vehicleBrandTextView, mCard);
+        MaterialTextView vehicleModelTextView = requireChildView(IdRes.vehicleModelTextView, mCard);
 
-            MaterialTextView statusTextView = ViewFinder.findChildViewById(status, mCard);
+        // The row root must be a ConstraintLayout. The card and the separator are checked to exist
+        // but are not stored in the binding.
+        StatusRowBinding binding = new StatusRowBinding((ConstraintLayout) mCard, statusTextView, vehicleBrandTextView, vehicleModelTextView);
 
-            if (null != statusTextView) {
-                status = IdRes.topSeparatorView;
+        return new VehicleWorldStatusAdapter.ViewHolder(binding);
+    }
 
-                View view = ViewFinder.findChildViewById(status, mCard);
-
-                if (null != view) {
-                    status = IdRes.vehicleBrandTextView;
-
-                    MaterialTextView vehicleBrandTextView = ViewFinder.findChildViewById(status, mCard);
-
-                    if (null != vehicleBrandTextView) {
-                        status = IdRes.vehicleModelTextView;
-
-                        MaterialTextView vehicleModelTextView = ViewFinder.findChildViewById(status, mCard);
-
-                        if (null != vehicleModelTextView) {
-                            // The row root must be a ConstraintLayout. The card and the separator
-                            // are checked to exist but are not stored in the binding.
-                            StatusRowBinding binding = new StatusRowBinding((ConstraintLayout) mCard, statusTextView, vehicleBrandTextView, vehicleModelTextView);
-
-                            return new VehicleWorldStatusAdapter.ViewHolder(binding);
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a required child of the row. When it is missing, throws with a message ending in the
+     * view's full resource name.
+     */
+    private static <T extends View> T requireChildView(int id, View root) {
+        T view = ViewFinder.findChildViewById(id, root);
+        if (null == view) {
+            ThrowUtil.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Reached only when a lookup returned null. The message ends with that view's full
-        // resource name.
-        ThrowUtil.throwNullPointer("Missing required view with ID: ".concat(mCard.getResources().getResourceName(status)));
-        return null;
+        return view;
     }
 
     @Override
@@ -106,40 +90,35 @@
         // IndexOutOfBoundsException.
         VehicleWorldValidationCode statusCode = item.getStatus().get(0);
 
-        String statusString;
-        mContext.getString(StringResources.vehicle_world_status_NOK);
+        binding.statusView.setText(mContext.getString(statusStringRes(statusCode)));
+    }
 
+    /**
+     * Picks the string resource shown for a validation code.
+     */
+    private static int statusStringRes(VehicleWorldValidationCode statusCode) {
         switch (statusCode) {
             // CODE_OK and CODE_IS_NOT_PAID show the same OK text.
             case CODE_OK:
             case CODE_IS_NOT_PAID:
-                statusString = mContext.getString(StringResources.vehicle_world_status_OK);
-                break;
+                return StringResources.vehicle_world_status_OK;
             case CODE_ACTIVITY_IDLE:
-                statusString = mContext.getString(StringResources.vehicle_world_status_activity_idle);
-                break;
+                return StringResources.vehicle_world_status_activity_idle;
             case CODE_ACTIVITY_TIME_TOO_SHORT:
-                statusString = mContext.getString(StringResources.vehicle_world_status_activity_time_too_short);
-                break;
+                return StringResources.vehicle_world_status_activity_time_too_short;
             case CODE_EXPENSE_COUNT_TOO_LOW:
-                statusString = mContext.getString(StringResources.vehicle_world_status_expense_count_too_low);
-                break;
+                return StringResources.vehicle_world_status_expense_count_too_low;
             case CODE_MILEAGE_IS_TOO_LOW:
-                statusString = mContext.getString(StringResources.vehicle_world_status_mileage_too_low);
-                break;
+                return StringResources.vehicle_world_status_mileage_too_low;
             case CODE_BRAND_INCORRECT:
-                statusString = mContext.getString(StringResources.vehicle_world_status_brand_incorrect);
-                break;
+                return StringResources.vehicle_world_status_brand_incorrect;
             case CODE_MODEL_INCORRECT:
-                statusString = mContext.getString(StringResources.vehicle_world_status_model_incorrect);
-                break;
+                return StringResources.vehicle_world_status_model_incorrect;
             // Any code not listed above throws a RuntimeException with no message while the row is
             // being bound.
             default:
                 throw new RuntimeException(null, null);
         }
-
-        binding.statusView.setText(statusString);
     }
 
     @Override
